The points tab tests do not make sure that one screen is gone before they judge the next. The cache test only calls finish() on its first host, which never takes that tab through its shutdown. Hosts also stay open when a test ends. The retry test accepts a new message or list without checking that the old error has left, and the back-stack test would pass even if the banner slider had never gone away. Please make these tests prove that the earlier state is gone, and cover that a failed load is not carried over to the next tab.

I start with the cache test, because its claim is the strongest. It loads "Ashes 2025" in a first tab, calls first.finish(), clears the routes and opens a second tab, reasoning that the list can then only come from the cache. That holds only if the first tab is really gone. The host is built through Robolectric.buildActivity, and with that approach the controller drives the lifecycle. Calling finish() on the activity marks it as finishing but does not pause, stop or destroy it.

So at the moment the second tab opens, the first host is still resumed and its PointsTableFragment still has a view. In real use a closed screen has gone through onDestroy by then. Anything the fragment shares while alive, or does only on its way out, is outside what the test exercises, and the comment about the cache being the only source is weaker than it sounds.

The cause sits in openPointsTab. It chains buildActivity, setup and get, keeps the activity and drops the controller. Without the controller no test can close a host properly, and nothing can tidy up afterwards either. The class has a setUp but no counterpart, so each test leaves its host resumed when it ends.

I therefore keep the controllers in a list called hosts and add closePointsTab, which finds the controller for a given activity, calls finish() and then runs pause, stop and destroy. Returning the controller from openPointsTab would also work, but every test uses the activity directly for visibleTexts, tap or findViewById, so all of them would need an extra get(). With the list, openPointsTab still returns an Activity and its callers stay as they are.

The controller is recorded only once setup() has returned. If setup itself throws, tearDown does not then try to pause an activity that never resumed and bury the first failure under a second one. closePointsTab takes the controller off the list before driving it down, so a host closed midway through a test is not closed again at the end. tearDown walks a copy of the list, because closing a host changes the list while the loop runs.

In the cache test the values make the difference plain. After first.finish() under the present lines, first.isFinishing is true while first.isDestroyed is false, and the test carries on regardless. Under the new lines closePointsTab(first) leaves first.isDestroyed true, and the test asserts it before clearing the routes. Once "Ashes 2025" shows in the second tab I also assert that the server error text is not beside it. That is a check at one moment and not proof that no request is ever made, but it does catch a tab that shows the list and an error together.

The retry test has a similar gap in its own screen. After the reply cut to 40 characters it waits for the no-internet text, and after the good reply it waits for "Ashes 2025". Neither wait notices leftovers. If the tab drew the list underneath an error view that never hides, visibleTexts would hold both "Ashes 2025" and the no-internet message, and the present wait would pass. With the new assertions that same set of texts fails, since neither error message may remain once the list is up. I also check that the server error has gone when the no-internet text takes over.

These are plain assertions after the wait, not part of the wait condition. I want the list and the absence of the error to be true at the same time, as a user would see them. Putting the absence inside waitUntil would tolerate a period in which both are on screen, which is exactly the awkward state worth catching. The one assumption is that the two messages are different strings, and the test's own comment treats them as different cases, so that is probably safe.

The back-stack test can pass for the wrong reason. It replaces the tab, runs the pending transactions, pops the back stack and waits for custom_banner_holder to be shown. The result of popBackStackImmediate is ignored, and nobody looks at the screen between the two steps. Suppose the replace left the tab's view in place: the holder is still shown, so the final wait succeeds at once without any return having taken place. With the new lines findViewById must give null after the replace, and the pop must return true, so the final wait can only be met by a slider that went away and came back.

I considered also asserting that the holder after the pop is a different view object. I leave that out, because it would pin how the fragment builds its view and not what the user sees. A fragment that kept its root view and showed the banners again would still satisfy the rule in the test's name. The null check already proves that the slider was off the screen.

Being able to close a tab properly also makes room for the mirror image of the cache case: a failed load must not be remembered. The new test opens a tab with no route and waits for the server error, closes it, then opens another against the reply cut to 40 characters and waits for the no-internet text. After closing that one it serves the full reply, and a third tab must show "Ashes 2025" with neither error. If either failure were written to the cache as today's list, the third tab would never ask the server and the wait would fail. I expect the fragment to behave this way already, since the retry path recovers from both failures, but that recovery happens inside one tab and says nothing about the next.

The header comment needs to follow. It says each test sets its routes before opening the tab, which does not fit a test that wants its first load to fail, so I word it to allow for that and mention that tearDown closes the hosts. The rest is imports: After, assertNull, assertTrue and ActivityController, the last from Robolectric, which the class already runs on. No existing check is loosened, and if one of the sharper ones fails, it points at a real leftover in the tab.

@@ -3,8 +3,10 @@
  * DataCache without the server, while a list cached on an earlier day must be fetched again. An
  * empty list must show the no-data text. A failed or truncated reply must show an error view whose
  * retry reloads the list. The Firebase banner slider under custom-banner-ads/4 must show, come
- * back after a back-stack round trip and open its action. setUp points the list server at
- * TestServer, and each test sets its routes before opening the tab.
+ * back after a back-stack round trip and open its action. A failed load must not be kept for the
+ * next tab. setUp points the list server at TestServer, and each test sets its routes before
+ * opening the tab, unless it wants the first load to fail. tearDown closes every host that a test
+ * leaves open.
  */
 package com.daltenia.cricketlive.points
 
@@ -25,25 +27,48 @@
 import com.daltenia.cricketlive.waitUntil
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The points tab's rules: the daily cache, the empty and error views, the banner slider. */
 @RunWith(RobolectricTestRunner::class)
 class PointsTabRulesTest {
+    /** The hosts still open: a test may close one midway, and tearDown closes the rest. */
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
     @Before
     fun setUp() = resetAppWithListServer()
+
+    // Closing a host takes it off the list, so the loop walks a copy.
+    @After
+    fun tearDown() = hosts.toList().forEach { closePointsTab(it.get()) }
+
+    /** Closes a host from [openPointsTab] for good, as leaving the screen would. */
+    private fun closePointsTab(host: Activity) {
+        val controller = hosts.first { it.get() === host }
+        hosts.remove(controller)
+        // finish() only marks the activity as finishing; the controller has to drive it through
+        // the rest of its lifecycle.
+        host.finish()
+        controller.pause().stop().destroy()
+    }
 
     /** The points tab on a screen of its own, as MainActivity's pager hosts it. */
     private fun openPointsTab(): Activity {
         // A bare AppCompatActivity hosts the fragment; commitNow adds it synchronously, so its
         // view exists when this returns.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        hosts += controller
+        val host = controller.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PointsTableFragment()).commitNow()
         return host
     }
@@ -53,12 +78,16 @@
         TestServer.routes("/v2/competitions" to competitions(1 to "Ashes 2025"))
         val first = openPointsTab()
         waitUntil { "Ashes 2025" in visibleTexts(first) }
-        first.finish()
+        // The first tab must be gone before the second opens, so that only the cache links them.
+        closePointsTab(first)
+        assertTrue(first.isDestroyed)
         // With no routes left, the second tab can only show the list from the cache the first tab
         // wrote.
         TestServer.routes()
         val again = openPointsTab()
         waitUntil { "Ashes 2025" in visibleTexts(again) }
+        // The cached list stands alone, with no failed load reported beside it.
+        assertFalse(app.getString(R.string.server_error_message) in visibleTexts(again))
     }
 
     @Test
@@ -91,9 +120,33 @@
         TestServer.routes("/v2/competitions" to competitions(1 to "Ashes 2025").take(40))
         tap(tab, app.getString(R.string.retry))
         waitUntil { app.getString(R.string.no_internet_message) in visibleTexts(tab) }
+        // The new error replaces the first one.
+        assertFalse(app.getString(R.string.server_error_message) in visibleTexts(tab))
         TestServer.routes("/v2/competitions" to competitions(1 to "Ashes 2025"))
         tap(tab, app.getString(R.string.retry))
         waitUntil { "Ashes 2025" in visibleTexts(tab) }
+        // The list takes the place of the error view; neither message may stay on the screen.
+        assertFalse(app.getString(R.string.server_error_message) in visibleTexts(tab))
+        assertFalse(app.getString(R.string.no_internet_message) in visibleTexts(tab))
+    }
+
+    @Test
+    fun aFailedLoadIsNotKeptForTheNextTab() {
+        // No route is set yet, so the first tab ends on the server error.
+        val failed = openPointsTab()
+        waitUntil { app.getString(R.string.server_error_message) in visibleTexts(failed) }
+        closePointsTab(failed)
+        // The second tab gets a reply cut short, which must not be cached as today's list either.
+        TestServer.routes("/v2/competitions" to competitions(1 to "Ashes 2025").take(40))
+        val cutShort = openPointsTab()
+        waitUntil { app.getString(R.string.no_internet_message) in visibleTexts(cutShort) }
+        closePointsTab(cutShort)
+        // The third tab has to ask the server again, and shows the list without any retry.
+        TestServer.routes("/v2/competitions" to competitions(1 to "Ashes 2025"))
+        val loaded = openPointsTab()
+        waitUntil { "Ashes 2025" in visibleTexts(loaded) }
+        assertFalse(app.getString(R.string.server_error_message) in visibleTexts(loaded))
+        assertFalse(app.getString(R.string.no_internet_message) in visibleTexts(loaded))
     }
 
     @Test
@@ -110,7 +163,10 @@
         // tab rebuild its view; executePendingTransactions runs the commit before the pop.
         fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
-        fragments.popBackStackImmediate()
+        // The slider must leave with the tab's view; otherwise the wait below would pass on a
+        // slider that never went away.
+        assertNull(tab.findViewById<View>(R.id.custom_banner_holder))
+        assertTrue(fragments.popBackStackImmediate())
         waitUntil { tab.findViewById<View>(R.id.custom_banner_holder).isShown }
     }
 
